The per-service counters kept by the MINA handler cannot be used for monitoring. The access counter that each service gets at setup is never incremented, so it always reads zero. Nothing outside the handler can ask how busy a service is: how many calls are in progress, how many requests its pool has accepted, how many tasks are waiting in its queue, or how many worker threads are active. Operators need these numbers to see a service filling up before it starts answering with "service is busy" faults. Unknown service names should give a clear "not available" answer rather than an error.

Each service name gets several structures. initThreadPool creates a bounded ArrayBlockingQueue, stores it in taskQueueMap, and builds a ThreadPoolExecutor on it in ThreadPoolMap. initResinThreadPool puts fresh counters into serviceCounterMap and serviceAccessCounterMap. serviceAccessCounterMap, however, is only ever created and read. In messageReceived, a successful pool.execute is followed by nothing, so the counter stays at 0. The private printStatus reads it and would always report accessCounter:0.

There is also no public way to read any of this state. Apart from getThreadMode, the only static accessor is getHessianProcess. The queue and pool are in package-private maps, and outside code would have to reach into them and handle a missing name itself. A service set up by THessianServlet with 16 core threads, 64 maximum and a queue of 1000 can therefore have hundreds of tasks waiting behind busy threads without anyone being able to see it. printStatus has a further weakness. It walks the names in HessianProcesses and calls serviceCounterMap.get(key).get() directly. Any process registered through registerProcess without a matching initResinThreadPool call would throw a NullPointerException there.

I will count accesses where the handler already knows the outcome. That is in messageReceived, right after pool.execute returns without throwing. A request that ends in RejectedExecutionException or any other submission failure is not counted, because it was handed to sendThrowable for a fault reply and never reached the service. I considered counting before execute, next to receivedCount. That would mix the global "received" figure, which the monitor task already tracks, with a per-service "accepted" figure. The per-service number is more useful if it means work the pool actually took. The increment looks the counter up and skips names without an entry. That matches how incrementHandlingCount ignores names initResinThreadPool never set up.

For reading, I add four small public static getters keyed by service name. They return the handling count, the access count, the number of tasks waiting in the service's queue, and the pool's active thread count. Each returns -1 when the name has no entry in the relevant map. I prefer -1 to throwing or to 0, because 0 is a real, meaningful reading for every one of these figures. The queue size comes from taskQueueMap rather than pool.getQueue(), since that map holds exactly the queue initThreadPool gave the executor. The active count uses ThreadPoolExecutor.getActiveCount() from ThreadPoolMap. Neither needs a new import: BlockingQueue, AtomicInteger and AtomicLong are already imported.

printStatus then goes through these getters, so a name missing from either counter map logs -1 instead of throwing. It also adds the queued and active figures to its line, since that is the one place in the class that reports per-service load. The log text changes accordingly. printStatus is not called from anywhere in the handler today, so this affects no running output. I also update the comment on serviceAccessCounterMap so it says what the counter now means and when it resets. initResinThreadPool replaces the AtomicLong, so a second call for a name starts the count again from zero, as its own comment already says of the counters.

Take a concrete case. Service "foo" is set up with 16/64/60000/1000 and a resin limit of 64. Twenty requests arrive while all 16 core threads are busy with earlier calls. Today serviceAccessCounterMap still holds 0 for "foo", and there is no accessor for the 20 tasks sitting in its queue. Afterwards, getAccessCount("foo") reports 20 more than before, getQueuedTaskCount("foo") reports 20, and getActiveThreadCount("foo") reports 16. If the queue then fills to 1000, threads grow toward 64 and the active count rises with them. Once execute starts throwing, the access count stops rising while receivedCount keeps climbing.

For a name "bar" that only went through registerProcess, getHandlingCount and getAccessCount return -1. If no pool exists either, getQueuedTaskCount and getActiveThreadCount also return -1. printStatus logs those values instead of failing. Existing callers are untouched: registerProcess, initThreadPool, initResinThreadPool and the increment and decrement methods keep their signatures and behaviour, and the fault paths in messageReceived are unchanged.

A test should pin down a few things. The access count rises by one per successfully submitted request and not for one rejected by a saturated pool, for example a pool of 1/1 with a queue of 1 and a blocking task. The queued count matches the number of tasks held behind busy threads. initResinThreadPool resets the access count to 0. All four getters return -1 for a name that was never set up.

@@ -50,6 +50,11 @@
      * entry; the increment and decrement methods ignore other names.
      */
     static ConcurrentHashMap<String, AtomicInteger> serviceCounterMap = new ConcurrentHashMap<String, AtomicInteger>();
+    /**
+     * Requests accepted by each service's pool since initResinThreadPool last ran for the name.
+     * Only names passed to initResinThreadPool have an entry; requests for other names are not
+     * counted, and neither are requests whose submission failed.
+     */
     static ConcurrentHashMap<String, AtomicLong> serviceAccessCounterMap = new ConcurrentHashMap<String, AtomicLong>();
     /**
      * Per-service handling limit; setServerMaxHandingCount only updates names already present.
@@ -190,6 +195,10 @@
             if(null!=pool){
                 try{
                     pool.execute(new HessianMsgHandler(session, request));
+                    AtomicLong accessCounter = serviceAccessCounterMap.get(serverName);
+                    if (null != accessCounter) {
+                        accessCounter.incrementAndGet();
+                    }
                 } catch (RejectedExecutionException ex) {
                     ex.printStackTrace();
                     logger.info(request.serverName+" submit task RejectedExecutionException "+ex);
@@ -232,9 +241,11 @@
             Iterator<String> it=HessianProcesses.keySet().iterator();
             while(it.hasNext()){
                 String key=it.next();
-                int counter = serviceCounterMap.get(key).get();
-                long accessCounter = serviceAccessCounterMap.get(key).get();
-                logger.info(key+" accessCounter:"+accessCounter+" ,handing:"+counter);
+                int counter = getHandlingCount(key);
+                long accessCounter = getAccessCount(key);
+                int queued = getQueuedTaskCount(key);
+                int active = getActiveThreadCount(key);
+                logger.info(key+" accessCounter:"+accessCounter+" ,handing:"+counter+" ,queued:"+queued+" ,active:"+active);
             }
         }
     }
@@ -278,6 +289,38 @@
     public static HessianProcess getHessianProcess(String serverName) {
         return HessianProcesses.get(serverName);
     }
+
+    /**
+     * Calls currently being handled for the service, or -1 if initResinThreadPool has not set it up.
+     */
+    public static int getHandlingCount(String serverName) {
+        AtomicInteger counter = serviceCounterMap.get(serverName);
+        return null == counter ? -1 : counter.get();
+    }
+
+    /**
+     * Requests accepted by the service's pool, or -1 if initResinThreadPool has not set it up.
+     */
+    public static long getAccessCount(String serverName) {
+        AtomicLong counter = serviceAccessCounterMap.get(serverName);
+        return null == counter ? -1 : counter.get();
+    }
+
+    /**
+     * Tasks waiting in the service's queue, or -1 if initThreadPool has not created one.
+     */
+    public static int getQueuedTaskCount(String serverName) {
+        BlockingQueue<Runnable> queue = taskQueueMap.get(serverName);
+        return null == queue ? -1 : queue.size();
+    }
+
+    /**
+     * Threads of the service's pool currently running a task, or -1 if there is no pool.
+     */
+    public static int getActiveThreadCount(String serverName) {
+        ThreadPoolExecutor pool = ThreadPoolMap.get(serverName);
+        return null == pool ? -1 : pool.getActiveCount();
+    }
     
     @Override
     public void messageSent(IoSession session, Object message) {
